The automatic report printing screen writes one history line per requisition saying whether it passed validation and whether it went to the printer, but it never says how the run went as a whole. With dozens or hundreds of requisitions, the operator has to scroll through the whole history and count by eye to learn how many reports were printed and how many were held back. Each pass should end with a one-line summary in the history: how many requisitions were handled, how many were sent to print, how many failed validation and how many could not be printed.

Today `processouRegistro` ends every record in one of three ways. It appends " - enviado para impressão." when `retorno.isImprimiuResultado()` is true. It appends " - Não foi possível enviar para impressão." when validation passed but the print did not. It appends " - Não foi possível concluir a validação." when `validaRequisicao` returned false. After that it adds a newline. `processouTodos` only resets the progress bar. So the history is a flat list of per-record outcomes, and nothing adds them up. The information already exists at the moment each outcome is appended, but it is never kept.

The simplest faithful way is to count at exactly those three points. I'll add three int fields for this run: `totalImpressos`, `totalNaoValidados` and `totalFalhaImpressao`. Each branch increments its counter right next to the history text it already writes, so the summary cannot disagree with the lines above it. The print-failure branch is currently a braceless `else` with a single statement, so it needs braces to hold the increment.

The counters need a reset point. `executouConsulta` is where the thread hands over the rows of a pass, and it already resets the progress bar and the labels. Zeroing the counters there makes each summary describe one query's rows. When "Automático" is checked, the thread probably runs the query repeatedly. A reset in the Imprimir handler would then make each summary cumulative across passes, which is less useful and would not match the progress bar, which is also per pass.

The summary belongs in `processouTodos`, which by the interface order runs after the last `processouRegistro` and before `terminouExecucao`. I considered `terminouExecucao`. It is probably reached once per run, even when the operator presses Parar, but in automatic mode it would only report at the very end. Putting the summary there would also mean touching the existing "Impressão concluída." message logic, which should stay as it is. If a pass is stopped with Parar, `processouTodos` may not be called, so that pass gets no summary line. That seems acceptable, since the per-record lines up to that point remain.

In automatic mode, a pass that returns no rows should not add an empty summary every cycle and flood the history. So the summary is written only when the sum of the three counters is greater than zero. The comment above `processouTodos` has to be updated to say it now writes this line. The summary ends with its own newline. The record lines above it already end with one, so the summary appears on its own line.

As an example, take five rows where three print, one has a pending exam so `validaRequisicao` is false, and one comes back with `isImprimiuResultado()` false. Today the history holds just those five lines. With the change, a sixth line follows: "RESUMO: 5 requisição(ões) processada(s) - 3 enviada(s) para impressão, 1 sem validação, 1 com falha na impressão." Now take an automatic pass with zero rows. `executouConsulta` zeroes the counters, no record is processed, the total is 0, and the history is unchanged, just as today.

There are a few edge cases. If `imprimirExames` or `validaRequisicao`'s caller throws inside `processouRegistro`, the exception propagates before any increment, and that record is not counted. The total then reflects records that reached an outcome, which matches the history, because such a record also gets no outcome text. The callbacks probably run on the printing thread rather than the event thread, but the existing code already appends to `areaHistorico` from them, so I keep the same style and add no synchronization. The field is only touched from those callbacks.

A test should drive the listener methods directly. It should call `executouConsulta` with a small array, then `processouRegistro` for records with mixed outcomes, then `processouTodos`, and check that the last history line carries the exact counts. A second pass should show counts that restart from zero, and a pass with no rows should add nothing. No caller outside the frame changes: it is still built with the no-argument constructor and `getModuloAcesso` is untouched.

@@ -98,6 +98,11 @@
 	 * it, and processouRegistro checks it before pausing.
 	 */
 	private ThreadImpressaoAutomatica thread;
+	/**
+	 * Outcome counts of the current pass; executouConsulta zeroes them, processouRegistro adds one
+	 * per record and processouTodos writes them to the history as a summary line.
+	 */
+	private int totalImpressos, totalNaoValidados, totalFalhaImpressao;
 	/**
 	 * brDate reads the dd/MM/yyyy text typed in the date fields; usDate rewrites that same date as
 	 * MM/dd/yyyy for the SQL literal in getSelect, so day and month swap places.
@@ -470,6 +475,9 @@
 	public void executouConsulta(Registro[] registros)
 	{
 		progress.setMaximum(registros.length);
+		totalImpressos = 0;
+		totalNaoValidados = 0;
+		totalFalhaImpressao = 0;
 		progress.setValue(0);
 		labelData.setText("");
 		labelRequisicao.setText("");
@@ -536,6 +544,7 @@
 			if (retorno.isImprimiuResultado())
 			{
 				areaHistorico.append(" - enviado para impressão.");
+				totalImpressos++;
 				// Conexao.arquivaSQL runs only after a successful print, and so does the optional
 				// garbage collection.
 				Conexao.arquivaSQL();
@@ -551,20 +560,33 @@
 				}
 			}
 			else
+			{
 				areaHistorico.append(" - Não foi possível enviar para impressão.");
+				totalFalhaImpressao++;
+			}
 		}
 		else{
 			areaHistorico.append(" - Não foi possível concluir a validação.");
+			totalNaoValidados++;
 		}
 		areaHistorico.append("\n");
 	}
 
 	/**
-	 * Clears the bar once every row has been handled.
+	 * Clears the bar once every row has been handled and, when at least one record reached an
+	 * outcome in this pass, writes a summary line with the counts to the history.
 	 */
 	public void processouTodos()
 	{
 		progress.setValue(0);
+		int total = totalImpressos + totalNaoValidados + totalFalhaImpressao;
+		if (total > 0)
+		{
+			areaHistorico.append("RESUMO: " + total + " requisição(ões) processada(s) - "
+					+ totalImpressos + " enviada(s) para impressão, "
+					+ totalNaoValidados + " sem validação, "
+					+ totalFalhaImpressao + " com falha na impressão.\n");
+		}
 	}
 
 	public void terminouExecucao()
